Calling dispatch in RoleState with a pair of keys that matches no known operation silently overwrites the object's count. A wrong key pair should be rejected with an IllegalArgumentException and leave the object untouched, while setCount keeps working, so mistakes surface instead of corrupting state.

The switch in dispatch ends in a default branch that returns storeCount(objArr). That branch does two jobs: it serves setCount, whose keys -118507642 and 118507642 sum to 0, and it also takes every sum that has no case of its own. The handler cannot tell the two apart, and it assigns intValue to self.count either way. A mistyped key therefore looks like a successful count update.

Take a call with the array {state, 9} and keys 20 and 0. The sum is 20, no case matches, and today the count becomes 9 with nothing to signal the mistake. With the new lines the same call throws IllegalArgumentException with the message "Unknown key sum: 20", and the count keeps its value. By contrast, setCount(9) still has a sum of 0, reaches storeCount through its own case and stores 9 as it does now.

I could keep the default as it is and test the sum inside storeCount, but that handler only receives objArr and never sees the keys. Giving 0 an explicit case puts the decision where the keys are known, and leaves default to mean what it says. Throwing suits this better than returning null, because storeCount itself returns null on success and a caller could not distinguish the two. The message reports arg0 + arg1, which is the number the cases are keyed on; the third key plays no part in the choice.

The comments by the default branch, in setCount and around storeCount all describe the fall-through, so they have to change too. A test should pin down that an unmatched sum, both above 13 and below 0, throws and leaves getCount unchanged, and that setCount followed by getCount still returns the given value. Since dispatch is public, it still has to be checked that no other code relies on an unmatched sum to set the count; that seems unlikely.

@@ -88,16 +88,18 @@
                 return setAnchorView(objArr);
             case 13:
                 return onCreate(objArr);
-            // Reached by a sum of 0 and by any sum outside 1 to 13, so an unknown key pair still
-            // writes objArr[1] into count.
+            case 0:
+                return storeCount(objArr);
+            // An unknown key pair is a caller's mistake. It is rejected before any handler runs,
+            // so no field changes.
             default:
-                return storeCount(objArr);
+                throw new IllegalArgumentException("Unknown key sum: " + (arg0 + arg1));
         }
     }
 
     public final void setCount(int i) {
-        // The keys sum to 0, which matches no case, so the default storeCount writes the argument
-        // into count, which getCount reads.
+        // The keys sum to 0, which routes to storeCount; it writes the argument into count, which
+        // getCount reads.
         dispatch(new Object[]{this, Integer.valueOf(i)}, -118507642, 118507642, i);
     }
 
@@ -640,8 +642,8 @@
     }
 
     /**
-     * Default handler, reached from setCount with sum 0; it stores the int in objArr[1] into count
-     * and returns null.
+     * Handler for sum 0, reached from setCount; it stores the int in objArr[1] into count and
+     * returns null.
      */
     private static Object storeCount(Object[] objArr) {
         RoleState self = (RoleState) objArr[0];
@@ -652,8 +654,8 @@
         int i4 = (i2 & i3) + (i3 | i2);
         generation = i4 % 128;
         int i5 = i4 % 2;
-        // This is reached both by setCount and by any unmatched key sum. Either route
-        // overwrites count.
+        // Only a key sum of 0, as setCount passes, gets here; dispatch rejects unmatched sums
+        // before any field is written.
         self.count = intValue;
         if (i5 == 0) {
             int i6 = 62 / 0;
